Code that needs the address of a specific H5 page on the service takes the root address from UserManager, strips its trailing "/?" and appends the page path itself. Every such caller repeats that string surgery and has to get the slashes right on its own. There is also a gap: when the configured API address has no scheme or host, such as a relative path, the root address comes back as "null://null/?" instead of falling back to the API address. The class should hand out full page addresses directly, and an address without a scheme or host should be treated as unparseable.

Today getBaseUrl reads AppConfig.getApiUrl(), parses it with URI.create and returns the scheme, "://", the raw authority and a fixed "/?". If URI.create throws, it returns the API address unchanged. That "/?" ending suits pages that take query parameters. It does not suit code that wants a specific page under the root, and the settings code shows the cost: it calls getBaseUrl().replace("/?", "") and then concatenates "/html/sdk.html" or "/html/privacy.html". Each such caller has to know the exact shape of the suffix and must add its own leading slash.

The parsing has a quieter weakness. URI.create does not throw for a relative reference or an opaque URI. For "api/v1" the scheme and raw authority are both null, so the string concatenation produces "null://null/?". For "mailto:x@y" it produces "mailto://null/?". The catch block never runs, so the fallback the method clearly intends, handing back the API address itself, is skipped exactly when the address cannot give a root.

I plan to pull the root computation into one private helper, getServerRoot. It takes the API address and returns scheme plus "://" plus raw authority with no trailing slash. It returns null when URI.create throws or when either part is null. getBaseUrl then becomes "root plus /?", or the API address when the root is null. For every address that parses with a scheme and host, that is exactly today's result. The only difference is the "null://null/?"-style cases, which now get the fallback.

On top of the helper I add a public getPageUrl(path). A leading slash on the path is optional. A null or empty path gives the root followed by "/". I considered making callers keep using getBaseUrl with a different replace, but that leaves the knowledge of the "/?" suffix spread outside the class. I also considered a second string constant for the page root, but the root depends on runtime configuration, so a method is the natural form. getPageUrl uses the same fallback as getBaseUrl when the root is null: it uses the API address with any trailing slashes trimmed, so a page path never ends up with a doubled slash. If the API address itself is null, the fallback root is an empty string and the result is just the normalised path. That seems safer than returning null from a method whose result is usually handed straight to a web view.

Some examples. With an API address of "http://127.0.0.1:8866/api/v1?x=1", getBaseUrl gives "http://127.0.0.1:8866/?" before and after. getPageUrl("html/sdk.html") and getPageUrl("/html/sdk.html") both give "http://127.0.0.1:8866/html/sdk.html", which matches what the existing replace-and-append expression produces. With an API address of "api/v1", getBaseUrl currently returns "null://null/?" and will now return "api/v1". getPageUrl("html/privacy.html") gives "api/v1/html/privacy.html".

Existing callers are unaffected in compiled shape. getBaseUrl keeps its name, signature and normal result, so the settings code that still does its own replace keeps working. Moving it over to getPageUrl is a follow-up outside this class. The payment singleton, the login and VIP lookups, the pay switches and fromJson are left alone. The class Javadoc and the file header both describe the class as offering only an H5 base URL, so both need a short mention of page addresses to stay accurate. The getBaseUrl Javadoc gains a sentence about the fallback.

One thing I deliberately keep is that the helper does not trim whitespace or repair the address. A leading space makes URI.create throw today, which leads to the API-address fallback, and that must stay so. The inline comment about keeping only scheme and authority moves with the logic into the helper, because getBaseUrl no longer touches the URI itself.

A test should pin down several cases. An absolute address with a path and query yields the same getBaseUrl as before. Paths with and without a leading slash give the same page address. A null or empty path gives root plus "/". A relative address like "api/v1" falls back for both methods rather than producing "null://". A trailing slash on a fallback address is not doubled. A null API address still gives null from getBaseUrl.

@@ -1,6 +1,7 @@
 /*
- * Gathers user helpers: static lookups of login state, VIP level, payment switches and the H5 base
- * URL, plus a singleton that forwards payment results to the current PayResultListener. success,
+ * Gathers user helpers: static lookups of login state, VIP level, payment switches, the H5 base
+ * URL and full H5 page URLs, plus a singleton that forwards payment results to the current
+ * PayResultListener. success,
  * fail and unknown each build a RespParams with the matching PayStatus and call the listener; with
  * no listener set they do nothing, and reset clears it.
  */
@@ -22,7 +23,7 @@
 import config.AppConfig;
 
 /**
- * 用户相关的公共入口：登录状态、会员等级、H5 页面根地址、支付方式开关
+ * 用户相关的公共入口：登录状态、会员等级、H5 页面根地址与页面地址、支付方式开关
  */
 public class UserManager {
 
@@ -78,16 +79,32 @@
 
     /**
      * H5 页面所在的服务根地址，形如 "http://127.0.0.1:8866/?"（由接口地址取协议和主机）
+     * 接口地址解析失败或取不到协议、主机时，原样返回接口地址
      */
     public static String getBaseUrl() {
         String apiUrl = AppConfig.getApiUrl();
-        try {
-            URI uri = URI.create(apiUrl);
-            // Keeps only scheme and authority, dropping any path and query, then appends "/?".
-            return uri.getScheme() + "://" + uri.getRawAuthority() + "/?";
-        } catch (Exception e) {
-            return apiUrl;
+        String root = getServerRoot(apiUrl);
+        return root == null ? apiUrl : root + "/?";
+    }
+
+    /**
+     * 服务根地址下某个 H5 页面的完整地址，例如 getPageUrl("html/sdk.html") 得到
+     * "http://127.0.0.1:8866/html/sdk.html"；path 开头有没有 "/" 都可以，为空时得到根地址加 "/"
+     * 接口地址取不到协议、主机时，用去掉结尾 "/" 的接口地址代替根地址
+     */
+    public static String getPageUrl(String path) {
+        String apiUrl = AppConfig.getApiUrl();
+        String root = getServerRoot(apiUrl);
+        if (root == null) {
+            root = apiUrl == null ? "" : apiUrl;
+            while (root.endsWith("/")) {
+                root = root.substring(0, root.length() - 1);
+            }
         }
+        if (path == null || path.isEmpty()) {
+            return root + "/";
+        }
+        return path.startsWith("/") ? root + path : root + "/" + path;
     }
 
     public static boolean isLogin() {
@@ -118,4 +135,22 @@
         // Builds a new Gson per call; null or empty JSON gives null and malformed JSON throws.
         return new Gson().fromJson(json, clazz);
     }
+
+    /**
+     * 接口地址的协议加主机部分（不带结尾的 "/"），解析失败或缺协议、主机时返回 null
+     */
+    private static String getServerRoot(String apiUrl) {
+        try {
+            URI uri = URI.create(apiUrl);
+            // Keeps only scheme and authority, dropping any path and query.
+            String scheme = uri.getScheme();
+            String authority = uri.getRawAuthority();
+            if (scheme == null || authority == null) {
+                return null;
+            }
+            return scheme + "://" + authority;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
